When the server sends an explicit JSON null for a text field of a video entry, such as the title, icon, stream address or channel, the parsed Video ends up holding the four-letter word "null". Screens can then show that word to users, and checks for an absent address or icon do not notice that there is none. An explicit null should be treated exactly like a missing key: the text fields stay null and the text form of the id is empty. Real text, including a title that is literally "null", and the stored entry JSON must stay as they are.

The mapping in parseVideo reads every text field with optString and a null fallback, and the comment above those lines promises that a missing key leaves the field null. That promise holds for a key that is absent. It does not hold for a key that is present with the value null, which is an equally ordinary way for a server to say that there is nothing here.

The cause lies in how Android's org.json handles this. A JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null. optString looks the key up, finds a non-null object and converts it to text, and the text of that sentinel is "null". The fallback is used only when the lookup finds nothing at all, so passing null as the second argument gives no protection in this case. The call reads as if it did, which is probably why the gap is easy to miss.

Take an entry such as {"id":7,"title":null,"m3u8":null,"ico":"a.png"}. Under the present lines id is 7, idStr is "7" and icoUrl is "a.png", all as they should be, but title is the string "null" and m3u8Url is the string "null" too. With the new lines title and m3u8Url are both Java null, and the other three values come out the same. The m3u8 case is the more harmful one, because a non-empty string looks like an address, and code that picks a stream by testing for an empty value would probably try to play it.

The id needs its own thought. It is read twice, and only the text reading is wrong: optInt cannot turn the sentinel into a number, so it already falls back to 0. optString without a second argument gives an empty string for a missing id but "null" for a null one. I want the two to agree, so idStr becomes empty in both cases. I do not move it to a Java null, because a missing id gives an empty string today and whoever reads idStr may call methods on it without checking.

So the fix is one small private helper that takes the object, the key and a fallback, asks isNull first, and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, which is precisely the equivalence I want. Passing the fallback explicitly lets the same helper serve the nine nullable text fields with null and idStr with the empty string, and the difference between them stays readable in the mapping itself.

I considered comparing the result with the string "null" after the fact. That is shorter, but it cannot tell a JSON null from a quoted one. For {"id":null,"title":"null"} the present lines give idStr "null" and title "null"; with the helper idStr is empty while title is still "null", because someone may really have called a video that. Looking at the parsed value instead of its text is the only way to keep those two apart.

Another option is to strip null keys from the object before mapping. That would leave the optString calls alone, but contentJson is taken from the same object at the end of the method, and it is meant to hold the whole entry. Removing keys would silently change that text, and other code may store it or hand it on. I therefore leave the object untouched, and an entry with a null title still has that null in contentJson. The comment there should say so, since the mapped field and the raw text now deliberately express absence in their own ways.

Coercion also has to survive. optString turns a number into text, so a channel sent as 12 gives channelId "12" today. Because the helper still ends in optString for every value that is not null, that does not change, and neither does an empty string, which stays empty and does not become null. The numeric fields need nothing: the number readers return 0 for a null just as they do for a missing key.

The detail callback also builds its Video through parseVideo, so fixing the mapping here covers both the list and the detail response. The method's signature stays as it is, and callers keep compiling. What they may notice is a Java null where the word "null" used to arrive. Any reader that copes with a missing key copes with this too, since it is the same value; I would still check that the screens using these fields do not rely on them being non-null.

A test should pin an entry whose text fields are all null, one where the keys are absent, and assert that both produce the same mapped fields, with idStr empty in each. It should also pin the quoted "null" title, a numeric channel, and a contentJson that still contains the null. One caution applies to where it runs: the reference org.json library for the plain JVM applies the fallback to a JSON null by itself, as far as I know, so the test has to run against Android's implementation, or it would pass even without the fix.

@@ -2,7 +2,8 @@
  * Parses a video list response into Video objects and passes them to onResult. The entries sit in
  * the top-level "article" array. parseVideo holds the per-entry field mapping and is also used by
  * the detail callback. An empty body or invalid JSON yields null, and a missing "article" array
- * yields an empty list.
+ * yields an empty list. Inside an entry, a key whose value is JSON null is treated like a missing
+ * key.
  */
 package com.renlerio.lol.request;
 
@@ -50,30 +51,35 @@
     /**
      * 条目字段: id,title,des,datetime,viewnum,from,ico,url,m3u8,replynum,commentnum,dingnum,cainum,
      * isding,channel,videotype
+     * <p>
+     * A field sent as JSON null gives the same value as a field that is not sent at all. Only
+     * contentJson still shows the difference.
      */
     public static Video parseVideo(JSONObject obj, Video video) {
         // id is read twice. optInt gives 0 when the value is missing or not numeric, while idStr
-        // keeps the raw text. For example, an id of "abc" gives id 0 and idStr "abc".
+        // keeps the raw text. For example, an id of "abc" gives id 0 and idStr "abc". A missing or
+        // JSON null id gives id 0 and an empty idStr.
         video.id = obj.optInt("id");
-        video.idStr = obj.optString("id");
-        // Text fields use a null fallback, so a missing key leaves the field null rather than an
-        // empty string. Numeric fields default to 0.
-        video.title = obj.optString("title", null);
-        video.des = obj.optString("des", null);
-        video.time = obj.optString("datetime", null);
+        video.idStr = optText(obj, "id", "");
+        // Text fields use a null fallback, so a missing key or a JSON null leaves the field null
+        // rather than an empty string or the word "null". Numeric fields default to 0.
+        video.title = optText(obj, "title", null);
+        video.des = optText(obj, "des", null);
+        video.time = optText(obj, "datetime", null);
         video.viewNum = obj.optLong("viewnum");
-        video.from = obj.optString("from", null);
-        video.icoUrl = obj.optString("ico", null);
-        video.siteUrl = obj.optString("url", null);
-        video.m3u8Url = obj.optString("m3u8", null);
+        video.from = optText(obj, "from", null);
+        video.icoUrl = optText(obj, "ico", null);
+        video.siteUrl = optText(obj, "url", null);
+        video.m3u8Url = optText(obj, "m3u8", null);
         video.replynum = obj.optInt("replynum");
         video.commentnum = obj.optInt("commentnum");
         video.likeNum = obj.optInt("dingnum");
         video.unlikeNum = obj.optInt("cainum");
         video.likeStatue = obj.optInt("isding");
-        video.channelId = obj.optString("channel", null);
-        video.videoFormate = obj.optString("videotype", null);
-        // Keeps the whole entry as JSON text, including keys not mapped above.
+        video.channelId = optText(obj, "channel", null);
+        video.videoFormate = optText(obj, "videotype", null);
+        // Keeps the whole entry as JSON text, including keys not mapped above and JSON nulls as
+        // they were sent.
         video.contentJson = obj.toString();
         return video;
     }
@@ -87,4 +93,16 @@
     }
 
     public abstract void onResult(List<Video> list);
+
+    /**
+     * Reads a text value, giving the fallback when the key is missing or its value is JSON null.
+     * optString alone applies the fallback only to a missing key and turns a JSON null into the
+     * string "null". A quoted "null" is real text and is returned unchanged.
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
 }
